The adapter reports a schedule item's advertisement as visible as soon as its row is attached. The banner may still be outside the visible area at that point, or the user may be flinging past it, so some reports cover banners nobody could have seen. An advertisement should be reported only after at least half of its banner has stayed on screen for one uninterrupted second. `onVerticalTSDAdvertiseVisible` will therefore arrive later than today, or not at all for banners that are never properly shown. Which advertisements qualify, and reporting each only once, must stay as they are.

The reporting decision currently sits in `onViewAttachedToWindow`. When a `VerticalTSDItemViewHolder` is attached, the method checks that the advertisement has a title, that `tsdSort` is not 0 and that `isRecordedGA` is still false. It then sets the flag and calls `eventListener.onVerticalTSDAdvertiseVisible`. Nothing in that method looks at the banner view itself, although the callback's name promises that the advertisement is visible.

The cause is that attachment is only a rough stand-in for visibility. A `RecyclerView` attaches a row while laying it out, and one visible pixel of the row is reason enough to do so. The banner is one part of that row, next to the transportation section and the card, so it can lie wholly outside the viewport at that moment. The package path contains `PageAdapter`, so the day lists probably live in pager pages. A page prepared in advance could then report its advertisements before the user swipes to it.

Because `isRecordedGA` is set at the same moment, the early report also uses up the only one. If the user later scrolls back and really looks at the banner, nothing is sent. The fix therefore has to move both the flag and the callback to the point where the banner has been seen. Filtering reports on the receiving side would be too late.

I define "seen" as at least half of the banner's area being on screen for 1000 milliseconds without a break. The area rule excludes banners that only peek in at an edge, and the time rule excludes banners that fly past in a fling. Both values become named constants, so the rule can be read and adjusted in one place. The existing conditions on title, `tsdSort` and `isRecordedGA` carry over unchanged into `isReportPending`.

The simplest alternative is to keep the attach hook and measure the banner there. That does not work, because the row is attached in the middle of layout, before its final position is settled, and the hook does not run again as the row scrolls further in. A `RecyclerView.OnScrollListener` is better, but it only hears about this list's own scrolling. It would miss an outer pager bringing the whole list into view.

I therefore use a `ViewTreeObserver.OnPreDrawListener`. It runs before each frame of the window is drawn, whatever moved: this list, a scrolling parent or a plain layout change. Each pass walks the attached children of the `RecyclerView` and tests the cheap item conditions first. The visible rectangle is computed only for rows whose report is still pending, so once a list has reported its advertisements the per-frame cost is a short loop. The listener always returns true, so it never holds back a frame.

A banner that comes to rest may cause no further frames, so drawing alone cannot complete the one-second wait. When an advertisement first qualifies, the tracker stores the current `SystemClock.uptimeMillis()` and posts a delayed check with the same 1000 milliseconds. Delayed posts run on that same clock, so a banner that stays put has reached the limit when the check runs. If the banner leaves earlier, the next check removes its start time, and a later return begins a new second.

Start times are kept per item instance in an `IdentityHashMap`, not per holder. Holders are recycled, so a time stored on one could be inherited by the next advertisement bound to it. Identity is also safer than equality, since `isRecordedGA` is mutable state reachable from the item, and I do not want to depend on whether it takes part in `hashCode`. Two equal items are still two separate rows with their own banners.

Take a banner 1000 pixels wide and 200 high, with a title, a `tsdSort` of 2 and the flag unset. If its row is attached with 60 pixels of banner height showing, the present code reports it at once. Under the new rule the visible area is 60000 against a required 100000, so no timer starts. Once 120 pixels show, the visible area is 120000 and the timer does start.

Suppose that happens at uptime 5000. If the user scrolls on and the banner drops below half at 5400, the entry is removed and nothing is sent, whereas the present code has already reported by then. If the banner stays, the check at about 6000 sees an elapsed time of at least 1000, sets `isRecordedGA` and calls the listener once. An item with `tsdSort` 0 sends nothing in either version, even if its advertisement has a title.

The listener's lifetime needs care, because a `ViewTreeObserver` belongs to the window and can outlive the list. The tracker registers while the `RecyclerView` is attached to the window and unregisters when it is detached, through `OnAttachStateChangeListener`. This matters because a fragment may drop its view without clearing the adapter, in which case `onDetachedFromRecyclerView` never runs. Detaching also cancels the delayed checks and clears the start times. The adapter keeps one tracker per `RecyclerView`, since an adapter may legally serve several.

A visible rectangle alone is not enough either. `getGlobalVisibleRect` describes geometry and does not tell whether an ancestor is hidden, so I also require `isShown`. The window must be visible too, otherwise a check posted just before the app goes to the background could still report. Two limits remain: a dialog drawn over the list is not noticed, and a banner more than twice as tall as its viewport can never qualify. I accept both, as the first needs knowledge of other windows and the second is an unlikely layout.

The flag is still set before the callback, so a nested check during `onVerticalTSDAdvertiseVisible` skips the item. I also re-read the flag just before reporting, because an item can briefly appear in two holders during a change animation, and both would be in the same list of visible items. The callback now arrives outside the layout pass, which is a less restrictive moment for the receiver. The constructor does not change, so the fragment that builds this adapter lazily and the consumer that reads it through `fragment.tsdAdapter` need no adjustment.

Tests should pin the boundary on both sides: a banner just under half visible never reports, and one at exactly half reports after 1000 milliseconds but not before. Another case should hide the banner partway through and confirm that the wait starts again from zero. Others should cover a list detached during the wait, an item with `tsdSort` 0, an empty title, and an advertisement scrolled away and back after its report. Whatever handles the callback should also be checked for any assumption that it fires during attachment.

@@ -4,15 +4,19 @@
  * onBindViewHolder fills it from mDayModel or the paged item. An item row builds a fresh card
  * inside its container on every bind, which is a flight card or a general card. Edit, delete and
  * card clicks are passed on to the holder, a delete listener or the parent detail fragment's info
- * dialog. When an item row is attached, each advertisement is reported once, and the report is
- * marked with a flag kept on the item model.
+ * dialog. While the list is in a window, a tracker watches the advertisement banners. Each
+ * advertisement is reported once, after enough of its banner has stayed on screen for long enough,
+ * and the report is marked with a flag kept on the item model.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailDayFragment.VerticalTSDAdapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -35,6 +39,7 @@
 import com.dalvoza.chicTrip.databinding.VerticalTsdHeaderItemBinding
 import com.dalvoza.chicTrip.databinding.VerticalTsdItemBinding
 import app.clicks.ViewClickDispatcher
+import java.util.IdentityHashMap
 
 class VerticalTSDAdapter constructor(
     val context: Context,
@@ -62,6 +67,16 @@
     }
 ) {
 
+    private companion object {
+        // An advertisement counts as seen once this share of its banner's area has been on screen
+        // for this long without a break.
+        const val ADVERTISE_VISIBLE_SHARE = 0.5
+        const val ADVERTISE_VISIBLE_MILLIS = 1000L
+    }
+
+    // One tracker for each RecyclerView that currently uses this adapter.
+    private val advertiseTrackers = HashMap<RecyclerView, AdvertiseVisibilityTracker>()
+
     // The row kind is read from the loaded snapshot; onCreateViewHolder maps 0 to header, 1 to
     // item and any other value to the empty row.
     override fun getItemViewType(position: Int): Int {
@@ -106,8 +121,8 @@
                     if (this.mTsd.tsdSort == 0) View.GONE else View.VISIBLE
 
                 binding.verticalTSDAdvertiseBanner.setInfo(this.mTsd.advertiseObject)
-                // The banner shows only when the advertisement has a title, the same test
-                // onViewAttachedToWindow uses before reporting.
+                // The banner shows only when the advertisement has a title, a test that
+                // AdvertiseVisibilityTracker repeats before reporting.
                 binding.verticalTSDAdvertiseBanner.visibility =
                     if (this.mTsd.advertiseObject.title.isEmpty()) View.GONE
                     else View.VISIBLE
@@ -146,6 +161,16 @@
         } else if (holder is VerticalTSDEmptyViewHolder) {
             holder.itemView.tag = mDayModel
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        advertiseTrackers[recyclerView] = AdvertiseVisibilityTracker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        advertiseTrackers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,21 +191,96 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Reports an advertisement only for rows that show a banner (non-empty title, tsdSort not
-        // 0). The flag lives on the item's advertisement object, so scrolling the same object back
-        // into view does not report it again.
-        if (holder is VerticalTSDItemViewHolder) {
-            // report each shown advertisement only once
-            if (holder.mTsd.advertiseObject.title.isNotEmpty() && holder.mTsd.tsdSort != 0
-                && !holder.mTsd.advertiseObject.isRecordedGA
-            ) {
-                // The flag is set before the callback, so a report that happens again during that
-                // callback is skipped.
-                holder.mTsd.advertiseObject.isRecordedGA = true
-                eventListener.onVerticalTSDAdvertiseVisible(holder.mTsd)
-            }
+    /**
+     * Reports the advertisements of one RecyclerView once their banners have really been seen. It
+     * checks before every drawn frame, so scrolling of a parent view is noticed as well.
+     */
+    private inner class AdvertiseVisibilityTracker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Uptime at which each unreported advertisement came into view. The key is the item
+        // instance, because holders are recycled.
+        private val visibleSince = IdentityHashMap<ItineraryInfoTsdDataModel, Long>()
+        private val visibleRect = Rect()
+        private val delayedCheck = Runnable { checkAdvertisements() }
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so the listener must not outlive the list in it.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.removeCallbacks(delayedCheck)
+            visibleSince.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            checkAdvertisements()
+            return true
+        }
+
+        private fun checkAdvertisements() {
+            val now = SystemClock.uptimeMillis()
+            val visibleTsds = findVisibleTsds()
+            // A banner that left the screen has to start its time again.
+            visibleSince.keys.removeAll { seen -> visibleTsds.none { it === seen } }
+
+            visibleTsds.forEach { tsd ->
+                val since = visibleSince[tsd]
+                if (since == null) {
+                    visibleSince[tsd] = now
+                    // A list at rest draws no frames, so the end of the wait needs its own check.
+                    recyclerView.postDelayed(delayedCheck, ADVERTISE_VISIBLE_MILLIS)
+                } else if (now - since >= ADVERTISE_VISIBLE_MILLIS && isReportPending(tsd)) {
+                    // The flag is set before the callback, so a report that happens again during
+                    // that callback is skipped.
+                    tsd.advertiseObject.isRecordedGA = true
+                    eventListener.onVerticalTSDAdvertiseVisible(tsd)
+                }
+            }
+        }
+
+        private fun findVisibleTsds(): List<ItineraryInfoTsdDataModel> {
+            val visibleTsds = ArrayList<ItineraryInfoTsdDataModel>()
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is VerticalTSDItemViewHolder && isReportPending(holder.mTsd)
+                    && isSeen(holder.binding.verticalTSDAdvertiseBanner)
+                ) {
+                    visibleTsds.add(holder.mTsd)
+                }
+            }
+            return visibleTsds
+        }
+
+        // Only items with a non-empty title and a tsdSort other than 0 are reported. The flag lives
+        // on the item's advertisement object, so scrolling the same object back into view does not
+        // report it again.
+        private fun isReportPending(tsd: ItineraryInfoTsdDataModel): Boolean {
+            return tsd.advertiseObject.title.isNotEmpty() && tsd.tsdSort != 0
+                && !tsd.advertiseObject.isRecordedGA
+        }
+
+        private fun isSeen(banner: View): Boolean {
+            // The visible rectangle ignores hidden parents and a window in the background.
+            if (!banner.isShown || banner.windowVisibility != View.VISIBLE) return false
+            if (!banner.getGlobalVisibleRect(visibleRect)) return false
+
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val bannerArea = banner.width.toLong() * banner.height
+            return visibleArea >= bannerArea * ADVERTISE_VISIBLE_SHARE
         }
     }
 
